The featured carousel starts moving to the next page by itself as soon as a screen asks for it, even when a screen reader with touch exploration is active. A page can then slide away while its content is still being read out or before the user activates it. While touch exploration is on, the carousel should stay on its page until the user moves it, and a manual swipe must not set it going again. Turning touch exploration on or off while the screen is open should take effect at once. For everyone else the carousel should behave as it does today.

Today subscribeInterval() and unsubscribeInterval() do nothing except forward to the presenter, and the header comment says exactly that. Whenever a screen calls subscribeInterval(), the presenter's interval starts, and auto-swap positions flow into the views. Nothing on that path asks whether the person in front of the carousel can cope with a page that moves without being asked. With touch exploration on, the user hears one element at a time and activates it with a second gesture, so a page change between those two steps replaces the content under the finger.

The decision fits in this class rather than in the screens. HomeFragment, BaseLandingFragment and PlaylistsFragment all call subscribeInterval() and unsubscribeInterval() on this manager, so a check in each of them would be the same code three times. The presenter is the other candidate, but it would then need an Android service, whereas the manager already receives a Context. The signatures of both functions stay as they are, so none of these callers has to change.

A single check at the start of the interval is not enough. Touch exploration can be toggled while the carousel is on screen, for example with an accessibility shortcut, and the screen may not go through another subscribeInterval() call when that happens. I therefore register a TouchExplorationStateChangeListener for as long as a screen wants the interval. When the state becomes true the listener calls presenter.unsubscribeInterval(), and when it becomes false the listener calls presenter.subscribeInterval().

The listener has to know whether a screen still wants the carousel to move, so I keep that in isIntervalRequested. The flag does two jobs. AccessibilityManager may hand a change to its listeners through a handler, so a callback can arrive after removal, and without the flag it could restart the interval for a screen that has already stopped it. The flag also keeps a repeated subscribeInterval() call from registering the listener twice, which matters on platform versions that keep listeners in a plain list and remove only one entry per call.

There is a second way in that is easy to miss. RxViewPager.userSwipe(viewPager) feeds presenter.refreshTimer(), and judging by its name that observer probably restarts the interval after a manual swipe. If so, one swipe by a screen reader user would bring back the movement that subscribeInterval() has just held back. I filter the swipes with the same touch exploration check, so they do not reach refreshTimer() while it is on. The pageChanged subscription stays unfiltered, so the presenter still learns which page the user has swiped to.

I considered filtering the swap positions on their way to the pager instead. That would hide the movement, but the presenter's interval would keep running, and the presenter would probably go on counting positions that the pager never shows. The first swap after touch exploration goes off could then jump over pages. Stopping the interval avoids that mismatch, and it also leaves alone any position the presenter may send for a reason other than the timer.

Take a screen that calls subscribeInterval() while isTouchExplorationEnabled is true. Under the present lines presenter.subscribeInterval() runs once immediately and the carousel begins to move. Under the new lines it runs zero times at that point, and isIntervalRequested becomes true. If the user then switches touch exploration off, the listener receives false and presenter.subscribeInterval() runs once. In the opposite case, where the value is false at the start, the presenter is called immediately as today, and a later change to true leads to one presenter.unsubscribeInterval() call that does not happen now.

unsubscribeInterval() still always forwards to the presenter, so the presenter can now be told to stop an interval that never started or that the listener has already stopped. Unsubscribing twice is harmless in RxJava, but it still has to be checked that the presenter accepts a stop without an earlier start. Listener removal belongs in this function, because a listener left in a system service would keep the manager and its activity context reachable. I look up the AccessibilityManager lazily, so that constructing the manager does not depend on the context being ready for service lookups.

Tests should use a mocked presenter and a controllable accessibility state. They should pin down that a start with the state off forwards once, that a start with it on forwards nothing until the state goes off, and that switching it on during a run stops the interval. One more case should deliver a false to the listener after unsubscribeInterval() and expect no new start. A last case should emit a swipe in each state and expect the refreshTimer() observer to receive it only when touch exploration is off.

@@ -4,12 +4,15 @@
  * data, auto-swap positions, dot visibility and errors flow into the views, while page changes,
  * user swipes and online-only page clicks flow back to the presenter and the deep-link manager.
  * init() must run before anything touches the lateinit views, and unsubscribe() undoes it. The
- * interval calls only forward to the presenter.
+ * interval calls forward to the presenter, except that the auto-swap is held back while touch
+ * exploration is on, so that pages do not move away from a screen reader user. User swipes do not
+ * refresh the presenter's timer during that time either.
  */
 package com.qualarel.zumba.carousel
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +41,27 @@
     private lateinit var pageIndicator: CircleIndicator
     private lateinit var viewPager: ViewPager
 
+    // Looked up on first use, so creating the manager does not need a ready context.
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True between subscribeInterval() and unsubscribeInterval(), even while touch exploration
+     * holds the auto-swap back.
+     */
+    private var isIntervalRequested = false
+
+    /**
+     * Stops or resumes the auto-swap when touch exploration is switched while a screen wants it.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        // A change may still be delivered after the listener is removed.
+        if (isIntervalRequested) {
+            if (enabled) presenter.unsubscribeInterval() else presenter.subscribeInterval()
+        }
+    }
+
     fun init(mainView: View, pageMargin: Int = 0, isOverlaySize: Boolean = false) {
         pageIndicator = mainView.findViewById<CircleIndicator>(R.id.carousel_page_indicator)!!
         viewPager = mainView.findViewById<ViewPager>(R.id.carousel_view_pager)!!
@@ -54,16 +78,33 @@
                 presenter.hidePagerDotsObservable().subscribe { visibility -> pageIndicator.visibility = visibility },
                 presenter.errorObservable().subscribe { MessageHelper.showError(mainView, it, false) },
                 RxViewPager.pageChanged(viewPager).subscribe(presenter.pagePositionObserver()),
-                RxViewPager.userSwipe(viewPager).subscribe(presenter.refreshTimer()),
+                // A swipe must not bring the timer back while touch exploration holds it.
+                RxViewPager.userSwipe(viewPager)
+                        .filter { !accessibilityManager.isTouchExplorationEnabled }
+                        .subscribe(presenter.refreshTimer()),
                 RxViewPager.pageClick(adapter).passIfOnlineOrShowError(context).subscribe { deepLinkManager.check(it) }
         )
     }
 
+    /**
+     * Starts the auto-swap, or leaves it waiting until touch exploration is switched off.
+     */
     fun subscribeInterval() {
-        presenter.subscribeInterval()
+        if (!isIntervalRequested) {
+            isIntervalRequested = true
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            presenter.subscribeInterval()
+        }
     }
 
+    /**
+     * Stops the auto-swap and no longer follows touch exploration changes.
+     */
     fun unsubscribeInterval() {
+        isIntervalRequested = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         presenter.unsubscribeInterval()
     }
 
